Optional fields that leave the reporter nothing to choose still appear on the form. Only the target milestone is left out when its list is empty or holds just "---"; any other optional field offering only "---" stays, and so does an optional multiple selection box with an empty list. Such a box also shows two empty choices when the server already sends "---". Treat "---" as "no value" for every field: leave those fields out, however often "---" is repeated, and offer no second empty choice. Required fields, and fields with no list at all, including a target milestone, must stay.

The present shouldDismissField knows about one field only. Everything it decides sits inside a test that the field id equals STR_TARGET_MILESTONE, so for any other id shouldDismiss keeps its initial false. For the target milestone it looks at the allowed values, and dismisses the field when it is not required and the list is either empty or holds exactly one value whose text is "---".

Nothing in that rule is really about milestones. The constant STR_NOVALUE is the server's way of writing "nothing here", and an optional list that holds only that text is as useless for another field as it is for the milestone. The user gets a control with one entry that means nothing, and filling it in or ignoring it comes to the same thing.

createFieldValues has the other half of the same gap. It turns every allowed value into a FieldValue, then appends an empty choice when the field is optional and needsEmptyValue says yes, which happens only for MULTIPLE_SELECTION_BOX. It never asks whether one of the values just copied is already "---". When it is, the box ends up with two entries that both say "no value", and the user cannot tell which is meant.

So I want one notion of "no value" that both methods share. A small isNoValue compares the text of an allowed value with STR_NOVALUE. I compare from the constant's side and go through String.valueOf, because the check now runs on the values of every field with a list and not just on milestones. A null entry then simply counts as a real value instead of raising an exception in a method that has never looked at those fields before.

The dismissal becomes two conditions: the field is not required, and its list offers no choice. A required field is kept before its values are even examined, which gives the same answer as today, since the present expression also needs the field to be optional. The walk over the list stops at the first value that is not "---", so a long list of real values costs next to nothing.

The empty list is the delicate case. It would be tempting to say that an empty list offers no choice, full stop, but I do not know that a free text field always arrives with a null list; it may well arrive with an empty one, and hiding a text field would take away something the user can really fill in. For an empty list I therefore ask for evidence that the field is filled from a list. The target milestone id is such evidence, which preserves the present behaviour, and so is the multiple selection box type.

I considered naming more field types there, such as a single selection one, but the only type this code relies on by name is MULTIPLE_SELECTION_BOX, and I prefer a narrow rule that is right to a wide one that guesses. A list made up of "---" needs no such evidence, whatever the type: receiving that placeholder as an allowed value already shows that the field is a list.

A null list means something else again. createFieldValues already treats it as a legitimate state and checks for it first. In shouldDismissField the milestone branch calls iterator() on it directly, so a milestone without a list fails today. With the rule applying to all fields that would be fatal, because any optional field without a list would hit it. Null now means the field is not chosen from a list, and the field stays, the milestone included.

Take an optional field with the id "cf_region" and the single allowed value "---". Under the present lines the id does not match, so shouldDismissField returns false and the field is shown. Under the new lines it is not required, its one value is the placeholder, the loop finishes without meeting a real value, and the result is true. With "---" and "North" the loop stops at "North" and returns false, so the field stays, just as a milestone with "---" and "1.0" does now and will afterwards.

Take next an optional multiple selection box with "---", "red" and "blue". Today createFieldValues returns four entries: the three from the server and the appended empty choice. With the new lines hasNoValue turns true on the first value, the append is skipped, and three entries come back in the server's order. With only "red" and "blue" the flag stays false and the result is still those two followed by the empty choice.

For the duplicate I could instead drop the server's "---" and keep our own choice, whose label probably comes from EMPTY_VALUE. That would read more nicely in the user's language, but it would remove a value the server itself declares, and an existing bug might hold it. Keeping the remote value is the safer side. Code that looks for the appended choice must already cope with its absence, since required fields and other types never get it.

One small difference for the milestone is worth stating. Today a list with "---" twice is kept, because the present test insists on a single entry. The new loop dismisses it, since repeating the placeholder offers no more choice than giving it once. I doubt that a server sends this, but the outcome is the sensible one and follows from the same rule.

needsEmptyValue is a switch with one interesting case and a default, and its real question is whether the schema type is a multiple selection box. Now that the dismissal asks the same question, I turn it into isMultipleSelectionBox with a direct comparison and keep the remark about null or unknown types. The comments that speak only of the target milestone have to change too, and Iterator is no longer needed. The public signatures stay as they are, so BugzillaToSquashEntityConverter, which takes its possible values from createFieldValues, still compiles and simply sees one entry fewer in the duplicate case.

Tests should pin down the dismissal for a milestone and for another id, each with "---" alone and with "---" plus a real value, and the same lists on a required field. They should also cover the empty list for a milestone, for a multiple selection box and for some other type, where only the last is kept, and a null list, which is always kept. For createFieldValues the two box examples above are enough, checked for both size and order, together with a required box that never gets the extra choice. Whoever calls shouldDismissField probably just skips the field when it returns true; that is worth checking, since more fields will now take that path.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,7 +25,7 @@
 	private static final String EMPTY_VALUE = "interface.widget.none";
 	private static final String STR_TARGET_MILESTONE = "target_milestone";
 	/**
-	 * A lone allowed value equal to this counts as no value for the target milestone.
+	 * An allowed value equal to this stands for "no value", whatever the field.
 	 */
 	private static final String STR_NOVALUE = "---";
 	@Inject
@@ -43,39 +42,50 @@
 
 
 	/**
-	 * This method determines if a field should be added to the new field list. Only the target milestone
-	 * field can be removed, when it is not required and has either no value or a single value tagged "---".
+	 * This method determines if a field should be added to the new field list. A field is removed when it is
+	 * not required and its allowed values leave nothing to choose: either all of them are "---", or the list
+	 * is empty and the field is the target milestone or a multiple selection box.
 	 *
 	 * @param fieldInfo : the field in question
 	 *
 	 * @return TRUE if the field should not to be added to the final list, FALSE otherwise
 	 */
 	public boolean shouldDismissField(BugzillaFieldInfo fieldInfo) {
-		boolean shouldDismiss = false;
-		String fieldId = fieldInfo.getId();
+		return !fieldInfo.isRequired() && offersNoChoice(fieldInfo);
+	}
 
-		if (fieldId.equals(STR_TARGET_MILESTONE)) {
-			boolean hasNoValue = true;
-			boolean required = fieldInfo.isRequired();
-			// The allowed values must not be null here, unlike in createFieldValues, which checks
-			// for null.
-			Iterator<Object> iter = fieldInfo.getAllowedValues().iterator();
+	private boolean offersNoChoice(BugzillaFieldInfo fieldInfo) {
 
-			// check if list is not empty
-			if (iter.hasNext()) {
-				String value = iter.next().toString();
-				// The field is dismissed only when the list is empty or holds exactly "---"; a
-				// list such as ["---", "1.0"] keeps it.
-				hasNoValue = !iter.hasNext() && value.equals(STR_NOVALUE);
-			}
-
-			shouldDismiss = !required && hasNoValue;
+		if (fieldInfo.getAllowedValues() == null) {
+			// Without any list the field is not chosen from a list, so there is nothing to judge.
+			return false;
 		}
 
-		return shouldDismiss;
+		boolean isEmpty = true;
 
+		for (Object aValue : fieldInfo.getAllowedValues()) {
+			// One real value is enough; a list such as ["---", "1.0"] keeps the field.
+			if (!isNoValue(aValue)) {
+				return false;
+			}
+			isEmpty = false;
+		}
+
+		// An empty list may also belong to a field that is typed in freely, so it only counts for
+		// the fields known to be filled from a list.
+		return !isEmpty
+			|| STR_TARGET_MILESTONE.equals(fieldInfo.getId())
+			|| isMultipleSelectionBox(fieldInfo.getSchema());
 	}
 
+	private boolean isNoValue(Object allowedValue) {
+		return STR_NOVALUE.equals(String.valueOf(allowedValue));
+	}
+
+	/**
+	 * Creates the choices of a field, in the order of its allowed values. An optional multiple selection
+	 * box also gets an empty choice, unless "---" is already among its allowed values.
+	 */
 	public List<FieldValue> createFieldValues(BugzillaFieldInfo fieldInfo) {
 
 		if (fieldInfo.getAllowedValues() == null) {
@@ -86,36 +96,27 @@
 		List<FieldValue> values = new ArrayList<>();
 		BugzillaFieldSchema schema = fieldInfo.getSchema();
 		String itemType = schema.getItemType();
+		boolean hasNoValue = false;
 
 		for (Object aValue : fieldInfo.getAllowedValues()) {
 
 			FieldValue newValue = bugzillaFieldValueCreator.createFieldValue(itemType, aValue);
 			values.add(newValue);
+			hasNoValue = hasNoValue || isNoValue(aValue);
 		}
 
-		// The empty choice is appended after the remote values, and only for optional fields.
-		if (!fieldInfo.isRequired() && needsEmptyValue(schema)) {
+		// The empty choice is appended after the remote values, and only for optional fields whose
+		// remote values do not include one already.
+		if (!fieldInfo.isRequired() && !hasNoValue && isMultipleSelectionBox(schema)) {
 
 			addEmptyValue(values);
 		}
 		return values;
 	}
 
-	// only multiple selection boxes get an empty value
-	private boolean needsEmptyValue(BugzillaFieldSchema schema) {
-		boolean result = true;
-		// A null or unknown type maps to NONE and therefore never gets an empty choice.
-		BugzillaFieldType type = BugzillaFieldType.fromString(schema.getType());
-
-		switch (type) {
-		case MULTIPLE_SELECTION_BOX:
-			break;
-		default:
-			result = false;
-			break;
-		}
-
-		return result;
+	private boolean isMultipleSelectionBox(BugzillaFieldSchema schema) {
+		// A null or unknown type maps to NONE and therefore never counts as a selection box.
+		return BugzillaFieldType.fromString(schema.getType()) == BugzillaFieldType.MULTIPLE_SELECTION_BOX;
 	}
 
 	private void addEmptyValue(List<FieldValue> values) {
